The update-period picker in the widget settings screen is a bare list of seven labels. It gives no hint of which period is in force, and it has no title and no cancel button. The only way out without changing anything is to tap outside the list. If the screen rotates while the list is open, the list disappears, and Android may also report the dialog window as leaked. The picker should show the stored period as the selected option, carry a title and a cancel button, and still be open after a rotation.

Today a tap on the row whose id is R.string.periodo_actualizacion builds an AlertDialog.Builder, calls setItems with intervalLabels and the activity as listener, and calls show(). setItems produces a plain list, so nothing tells the user which of "Manual", "Media hora", "1 hora" and the rest is active. The activity keeps no reference to the dialog. Nothing records that it was open, and onDestroy only unregisters the preference listener.

The fix that fits the existing structure is setSingleChoiceItems. It takes the same label array, a checked index and the same DialogInterface.OnClickListener, so the activity can stay the dialog's listener. It calls onClick with the item index just as setItems does, so intervalValues[which] keeps working unchanged. The one difference is that a single-choice list does not close itself after a tap. onClick therefore has to dismiss the dialog before it writes the preference.

To give a checked index, I need the stored period as a value the activity holds, not only as a string inside the adapter. onCreate already parses "widget_pref" into widgetUpdate before it builds the adapter. I keep that value in a new field, currentPeriod, and I update it in onClick whenever a new period is picked. Re-reading SharedPreferences at dialog time would also work. However, onClick uses apply(), which writes asynchronously, and that is already why the comment there says the adapter is updated by hand. The in-memory value is the consistent source.

Mapping a period to an index uses a small static helper that walks intervalValues and compares with ==. The adapter uses the same loop and the same exact comparison to pick its label, so the two stay in agreement. When nothing matches, the helper returns -1. setSingleChoiceItems treats -1 as "no item checked", which is the honest display for a stored value outside the table. The adapter in that case falls back to intervalLabels[0], and I do not touch that. Keeping the helper static and package-visible also lets a test call it directly.

Two examples. Suppose "widget_pref" holds "3.0". Today the dialog shows seven unmarked rows. With the new code, onCreate parses 3.0 into currentPeriod, the helper returns 3, and "3 horas" appears checked. Suppose instead the preference is absent. onCreate falls back to "1", which parses to 1.0, the helper returns 2, and "1 hora" is checked, matching what the adapter's subtitle shows. A stored "2.0" matches no entry, so no row is checked.

I give the dialog a title and a cancel button. For the title I reuse R.string.periodo_actualizacion, which already exists and is the id of the row that opens the picker, so no new string resource is needed. The cancel button uses android.R.string.cancel with a null listener. That matters because the activity is the dialog's OnClickListener: if I passed the activity here, the negative button would reach onClick with which equal to BUTTON_NEGATIVE, a negative number, and intervalValues[which] would throw. With null, the button only dismisses the dialog.

For rotation, I keep the shown dialog in a field, periodDialog. onSaveInstanceState stores a boolean under a private key that says whether the dialog is open. onCreate already receives the Bundle as state. After the list view is set up, it reopens the dialog when that flag is true. Because currentPeriod is set earlier in onCreate, the reopened dialog checks the stored period. The user does not get back a selection they tapped but never confirmed, because a tap confirms and closes the dialog at once, so no unconfirmed selection exists to lose.

I also need onDestroy to dismiss the dialog if it is showing, and then clear the field. Otherwise the old window outlives the activity on rotation, and the framework logs a leaked window. The order is safe. onSaveInstanceState, whenever it runs, runs before onDestroy, so the flag is recorded while isShowing() is still true, and the dismissal in onDestroy does not affect it. When the activity is finishing rather than rotating, nothing reads the saved flag, so the extra dismiss is harmless.

I considered tracking the open state with a dismiss listener that clears periodDialog. Checking isShowing() at save time gives the same answer with less code. It also avoids depending on the order in which a dismiss listener fires during teardown. Builder.setOnDismissListener would additionally need a newer API level than the rest of the file uses.

I build and show the dialog from one private method, showPeriodDialog. Both onItemClick and onCreate call it, so the title, the checked index and the cancel button cannot drift apart. The branch in onItemClick shrinks to one call. The rest of that method is untouched: the update-all PendingIntent, the link and mail intents, and the final startActivity block behave as before.

onClick still writes the period exactly as today: Double.toString of the chosen value, stored as a string under "widget_pref", then adapter.setPeriod. I thought about skipping the write when the user re-picks the checked period. But on a fresh install that would leave the key absent instead of storing "1.0". Other code that reads the key may rely on it once a choice has been made, so I keep the unconditional write. The stored format and the key do not change, so whatever reads them elsewhere is unaffected.

onSharedPreferenceChanged is unaffected. It still reacts only to "widget_update". The period path still goes through onClick, which now also keeps currentPeriod in step. The class comment at the top says the screen picks a period "in a dialog". I extend it to mention that the dialog marks the stored period and survives a rotation, so the comment stays accurate. The comment in onClick also gains the reason the dialog is dismissed by hand.

Edge cases: a rotation while the dialog is open and no period was ever stored reopens the dialog with "1 hora" checked. A rotation after the dialog was cancelled saves false, so nothing reopens. If the stored string is not numeric, parseDouble still throws in onCreate as before. That existing behaviour is documented in the comment there, and this feature does not address it. Nothing in MainWidgetActivity or in the up-navigation path changes. The existing test that sends the home item to onOptionsItemSelected keeps passing.

A test should pin down several things. First, the helper returns the right index for each entry of intervalValues and -1 for a value like 2.0. Second, after an item click on the period row, the shown dialog's ListView reports the stored period as checked. Third, picking an item writes "widget_pref" and closes the dialog. Fourth, the cancel button closes the dialog without writing. Fifth, recreating the activity with the dialog open shows it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the widget settings list and acts on row taps: picking an update period in a dialog,
+ * Shows the widget settings list and acts on row taps: picking an update period in a dialog
+ * that marks the stored period and is shown again after a rotation,
  * asking UpdateService to refresh all widgets, or opening external links and a mail composer. The
  * activity also serves as the period dialog's click listener. It is a SharedPreferences listener
  * too, registered in onCreate and removed in onDestroy. A chosen period is written to
@@ -45,15 +46,53 @@
     SharedPreferences preferences;
 
     private ListView listView;
+
+    /** Key under which onSaveInstanceState records that the period dialog was open. */
+    private static final String STATE_PERIOD_DIALOG = "period_dialog_open";
+
+    /** Period currently stored in "widget_pref", used to check its item in the period dialog. */
+    private double currentPeriod;
+
+    /** Period dialog once shown, or null before that and after onDestroy. */
+    private AlertDialog periodDialog;
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	// which is the tapped dialog item index, so it indexes intervalValues directly.
+    	// which is the tapped dialog item index, so it indexes intervalValues directly. Single
+    	// choice items do not close the dialog on their own, so it is dismissed here.
+    	dialog.dismiss();
     	double widgetPref = intervalValues[which];
+    	currentPeriod = widgetPref;
         // Stored as a string because onCreate reads it back with getString and parseDouble.
         // apply() writes asynchronously, so the adapter is updated by hand.
         preferences.edit().putString("widget_pref", Double.toString(widgetPref)).apply();
         adapter.setPeriod(widgetPref);
+    }
+
+    /**
+     * Returns the position of period in intervalValues, compared exactly as PreferencesAdapter
+     * does, or -1 when it matches none of them so that the dialog shows no item as checked.
+     */
+    static int indexOfPeriod(double period) {
+        for (int i = 0; i < intervalValues.length; i++) {
+            if (period == intervalValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the period dialog with a title, the stored period checked and a cancel button. The
+     * cancel button has no listener of its own, so it only closes the dialog and never reaches
+     * onClick with a negative index.
+     */
+    private void showPeriodDialog() {
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.periodo_actualizacion);
+        builder.setSingleChoiceItems(intervalLabels, indexOfPeriod(currentPeriod), this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        periodDialog = builder.show();
     }
     
 	@Override
@@ -76,6 +115,7 @@
     	String widgetPref = preferences.getString("widget_pref",
     			"1");
         double widgetUpdate = Double.parseDouble(widgetPref);
+        currentPeriod = widgetUpdate;
         
         adapter = new PreferencesAdapter(this, lastUpdateStr, widgetUpdate);
 
@@ -83,11 +123,29 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        
+
+        // Reopens the period dialog if it was showing when the activity was recreated.
+        if (state != null && state.getBoolean(STATE_PERIOD_DIALOG, false)) {
+        	showPeriodDialog();
+        }
+        
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate opens the period dialog again after a rotation.
+		outState.putBoolean(STATE_PERIOD_DIALOG, periodDialog != null && periodDialog.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (periodDialog != null && periodDialog.isShowing()) {
+			periodDialog.dismiss();
+		}
+		periodDialog = null;
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -100,9 +158,7 @@
         // id is the row's title string id from PreferencesAdapter.getItemId. Header rows are
         // disabled, so taps on them do not reach this method.
         if (id == R.string.periodo_actualizacion) {
-        	Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(intervalLabels, this);
-            builder.show();
+        	showPeriodDialog();
         } else if (id == R.string.actualizar) {
             Intent intent = new Intent(this, UpdateService.class);
             intent.setAction("com.pelsafen.weather.widget.UPDATE_ALL");
